The picture tests wait for downloads by sleeping in fixed 50 ms steps, up to forty times, and the same loop is written out four times. A picture that is ready after a few milliseconds still costs a whole 50 ms sleep before the test sees it, and every test that waits pays this again. The waits should notice a finished download almost at once. They should keep the same two-second limit, so a slow machine still passes and the test that expects no change still watches for the full window. Each check must stay as strict as it is now.

The slowest parts of this test class are its polling loops, not the widgets. Each loop has the form `for (int i = 0; i < 40 && <not yet>; i++) { Thread.sleep(50); idle(0); }`. There are four of them. One waits for the slide-show picture to arrive. One waits for both strip items to draw. One waits for the single local item to draw while the server is held back. The last waits for a late download to change the reused item's drawable.

Apart from the first check, the condition is checked only after each full 50 ms sleep. A local file URI decodes in a few milliseconds, and so does a download released by the latch. Even so, the loop always sleeps its first 50 ms, and often a second 50 ms, before it sees the result.

Here is an example. Suppose the two strip pictures in `slideListShowsThePicturesOfItsUrlsAndReportsATap` are posted back 7 ms after `setData`. The present loop checks `drawn(list) < 2` right away and gets true. It then sleeps 50 ms, idles, and checks again, so the wait ends at roughly 50 ms. If the loop instead sleeps 5 ms between idles, it ends at roughly 10 ms. The second test that downloads has two such waits before its final check, but only the first of them saves this.

I want one helper that takes the condition as a `BooleanSupplier`. It should poll with a short sleep and an `idle(0)` until the condition holds or a two-second deadline passes. I measure the deadline with `System.nanoTime()` against `Duration.ofSeconds(2)`, not by counting iterations, because a short sleep would otherwise shrink the overall window. `Duration` is already imported for `idle`. The only new import is `java.util.function.BooleanSupplier`. Lambdas are already used in `pictureServer`, so they suit this file's style.

The loop variables the lambdas capture are never reassigned: `picture`, `list` and `shown`. That keeps them effectively final, so the four loops can each become a single `waitUntil(...)` call with the inverted condition. The conditions are `picture.getDrawable() != null`, `drawn(list) >= 2`, `drawn(list) >= 1` and `picture.getDrawable() != shown`.

I considered lowering the loop count or the sleep inside each loop. That would keep four copies of the same loop, and the time bound would still depend on the sleep length multiplied by the count. Waiting on the server latch itself would also miss the point. The delay is in the main-looper work that follows the download, and only polling with `idle` runs that work.

The final loop in `slideListKeepsALateDownloadOffAnItemViewReusedForAnotherPicture` needs care. When the test passes, the drawable never changes, so that wait always runs until its deadline. A faster poll cannot shorten it without weakening the check, and weakening it is not allowed. So its window stays two seconds. Today that window is forty sleeps of at least 50 ms each plus idle time, so it is slightly over two seconds. With the new helper it is two seconds by the clock, with a poll every few milliseconds, so a late picture that lands inside the window is seen sooner and just as surely. The other three waits keep the same upper bound. After each wait the same assertion runs as before: `assertNotNull`, `assertEquals(2, drawn(list))` and `assertSame`. A timeout still shows up as that assertion failing, so the helper does not need to return anything.

A few edge cases matter. If the condition already holds, the helper returns at once without sleeping or idling, just as the `for` loops skip their body. The helper is static and calls the static `idle`, so it fits next to `frames()`. Only the first loop's comment currently talks about "40 times 50 ms", so that comment must be rewritten to describe a two-second poll.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -153,12 +154,9 @@
             // Nothing is drawn while the server is still waiting on the latch.
             assertNull(picture.getDrawable());
             go.countDown();
-            // Polls up to 40 times 50 ms, two seconds in all, sleeping so the download thread can
-            // finish and idling so work posted to the main looper is applied.
-            for (int i = 0; i < 40 && picture.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle(0);
-            }
+            // Polls for up to two seconds, sleeping briefly so the download thread can finish and
+            // idling so work posted to the main looper is applied.
+            waitUntil(() -> picture.getDrawable() != null);
             assertNotNull(picture.getDrawable());
         } finally {
             // stop(0) closes the server without waiting for open exchanges, and it runs even when
@@ -175,10 +173,7 @@
         strip.setData(Arrays.asList(PICTURE + "?a", PICTURE + "?b"), m_Handler);
         HorizontalListView list = strip.findViewById(R.id.lv_images);
         // Waits up to two seconds until both item pictures have a drawable.
-        for (int i = 0; i < 40 && drawn(list) < 2; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitUntil(() -> drawn(list) >= 2);
         assertEquals(2, drawn(list));
         // 70 % of the 320 px screen wide, at 750:400.
         ImageView first = list.getChildAt(0).findViewById(R.id.img_pd);
@@ -211,10 +206,7 @@
             strip.setData(Arrays.asList("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png", PICTURE + "?b"), m_Handler);
             HorizontalListView list = strip.findViewById(R.id.lv_images);
             // Only item 1 can draw while the server waits, so this waits for one drawable.
-            for (int i = 0; i < 40 && drawn(list) < 1; i++) {
-                Thread.sleep(50);
-                idle(0);
-            }
+            waitUntil(() -> drawn(list) >= 1);
             // The first item's view is bound to the second picture, as a scroll reuses it, while
             // the first picture is still on its way.
             View reused = list.getChildAt(0);
@@ -226,11 +218,8 @@
             assertNotNull(shown);
             go.countDown();
             // Releases the first download, then waits up to two seconds for the drawable to
-            // change; the loop simply runs out if it never does.
-            for (int i = 0; i < 40 && picture.getDrawable() == shown; i++) {
-                Thread.sleep(50);
-                idle(0);
-            }
+            // change; the wait simply runs out if it never does.
+            waitUntil(() -> picture.getDrawable() != shown);
             // The late picture for position 0 must not replace the one bound for position 1.
             assertSame(shown, picture.getDrawable());
         } finally {
@@ -320,6 +309,19 @@
         return drawn;
     }
 
+    /**
+     * Polls done every 5 ms, idling the main looper after each sleep, until it holds or two
+     * seconds have passed; the caller's assertion reports a timeout.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            // A short sleep lets a picture that lands early end the wait almost at once.
+            Thread.sleep(5);
+            idle(0);
+        }
+    }
+
     /** Drawn frames of 16 ms: the pager scrolls as the screen is drawn. */
     private void frames() {
         // A 320 by 480 bitmap as the target; each frame advances 16 ms, so 40 frames cover 640 ms.
